The shop detail screen's share code repeats itself in ways that make it easy to get out of step. The rule "thumbnail from this bitmap, or from the bundled app image when there is none" is written out twice, each copy with a meaningless empty-string comparison against a Bitmap. The image-download callback also repeats the share-icon and open-flag setup that initShare does right after it. In the share popup, the WeChat chat and moments entries have two copies of one listener that differ only in the scene number. Behaviour must stay exactly as it is.

Today initShare and DownWXImage.onPostExecute each decide on their own how to build shareBitmap. Both branch on a Bitmap that may be null. The non-null branch passes it to Assist.createBitmapThumbnail with 200, 200 and 128 * 240. The other branch decodes R.drawable.melvorio and passes that with the same three numbers. Nothing ties the two copies together; they match only because their text is identical. If the size arguments or the fallback image ever change, one copy will easily be missed.

Both conditions also open with !"".equals(localBitmap) or !"".equals(result). A String is never equal to a Bitmap, so that half is always true for any value, including null. The whole condition therefore comes down to the null check. Anyone reading it has to stop and work that out, and it suggests an empty-string case that does not exist.

I want one private method, createShareThumbnail(Bitmap source), that holds the rule once. If source is null it takes the decoded bundled drawable in its place, and then it returns Assist.createBitmapThumbnail(source, 200, 200, 128 * 240). initShare becomes one assignment from createShareThumbnail(Assist.getLocbmp(this, shareIMG)), and onPostExecute becomes shareBitmap = createShareThumbnail(result). I place the helper just before the popup method so it sits next to the code that uses it. The comment in initShare that explains the null fallback stays, reworded to fit the single call.

I considered keeping the if/else and only removing the empty-string half. That fixes the confusing condition but leaves two copies of the fallback rule. A helper with one argument removes the duplication and the dead comparison together, so I prefer it.

Two examples. Suppose getLocbmp returns null. Today !"".equals(null) is true but null != localBitmap is false, so the else branch builds the thumbnail from the decoded drawable with 200, 200, 128 * 240. With the helper, source is null, so it is replaced by the decoded drawable and the same call follows. Now suppose getLocbmp returns a bitmap b. Today the first branch calls createBitmapThumbnail(b, 200, 200, 128 * 240), and the helper makes exactly that call. The same holds for a null or non-null result in onPostExecute.

onPostExecute also has a second duplication. After setting shareBitmap it finds R.id.shareTvPic, sets it selected, sets isOpenBox to true, and then calls initShare. The lines of initShare that come right after the thumbnail assignment do the same three things: find shareTvPic, setSelected(true), and isOpenBox = true. Nothing in onPostExecute reads those fields between its own assignments and the call to initShare. Dropping its copies therefore leaves the fields in the same final state. I remove them so that initShare is the only place that marks the share button ready.

One thing I am deliberately not touching: initShare assigns this.shareBitmap from the local image on every call. The thumbnail that onPostExecute builds from the downloaded picture is therefore replaced straight away. That is how the code behaves today. Whether the downloaded picture should win is a behaviour question, not a refactor, so I keep the assignment in onPostExecute and the call order as they are. DownWeixinPic and its caller also stay untouched.

In showPopupForShare, the invite_wx_layout and invite_py_layout listeners are identical except for the first argument to wechatShare, 0 for chat and 1 for moments. wechatShare is probably inherited from BaseActivity, since nothing in this class defines it. I want a single View.OnClickListener, created once per opening like the current ones. It picks the scene from the clicked view's id: 1 when the id is R.id.invite_py_layout, otherwise 0. It then calls wechatShare with shareTitle, shareUrl, shareSummary and shareBitmap, and dismisses sharePopWins. Both entries are bound to this listener. The explanatory comment about 0 and 1 moves onto the shared listener so it still describes the code.

For example, tapping the chat entry today runs wechatShare(0, shareTitle, shareUrl, shareSummary, shareBitmap) and then dismiss. With the shared listener, v.getId() is R.id.invite_wx_layout, the comparison with R.id.invite_py_layout is false, and scene is 0, so the call is the same. Tapping moments gives scene 1, as today. The fields are still read when the tap happens, not when the listener is created, so values set by a later initshareData still apply. The action still runs before dismiss, so the onDismiss handler still resets isOpenBox and hides Coverlayer afterwards, in the same order.

I am not merging the QQ and Qzone entries the same way. They call two different methods, setqq and setqzone, so one listener would need a branch that picks the method. That gives no real saving and is arguably harder to read. SMS and Weibo each build their own intent and have nothing in common with the others worth pulling out. Comparing ids with == and a conditional expression instead of a switch also avoids any question about whether the R.id values are compile-time constants.

Nothing here touches names other classes use. om_detail_id, shop_id, the JavaScript-facing methods and the class name stay as they are. main still starts this activity with an Intent naming sellersDetail, and that is unaffected. No new imports are needed: View, BitmapFactory and Bitmap are already imported. The helper and the listener follow the file's style, with tabs, anonymous inner classes and no lambdas.

A test should check three things. First, the helper returns the thumbnail of the bundled drawable when given null, and the thumbnail of the given bitmap otherwise. Second, tapping invite_wx_layout calls wechatShare with 0 and tapping invite_py_layout calls it with 1, each followed by dismiss. Third, after DownWXImage.onPostExecute runs, shareTvPic is selected and isOpenBox is true. A Robolectric-style test of this activity can observe all three without any network access, by feeding onPostExecute a null result directly.

@@ -204,16 +204,8 @@
 	 */
 	private void initShare() {
 
-		Bitmap localBitmap = Assist.getLocbmp(this, shareIMG);
-		// A null result from getLocbmp takes the fallback branch.
-		if (!"".equals(localBitmap) && null != localBitmap) {
-			this.shareBitmap = Assist.createBitmapThumbnail(localBitmap, 200, 200,
-					128 * 240);
-		} else {
-			this.shareBitmap = Assist.createBitmapThumbnail(BitmapFactory
-					.decodeResource(getResources(), R.drawable.melvorio), 200,
-					200, 128 * 240);
-		}
+		// A null result from getLocbmp gets the bundled fallback image.
+		this.shareBitmap = createShareThumbnail(Assist.getLocbmp(this, shareIMG));
 		shareTvPic = (ImageView) findViewById(R.id.shareTvPic);
 		shareTvPic.setSelected(true);
 		isOpenBox = true;
@@ -233,6 +225,17 @@
 		});
 	}
 	
+	/**
+	 * Makes the share thumbnail from source, or from the bundled R.drawable.melvorio when source
+	 * is null. initShare and DownWXImage both build shareBitmap through this one rule.
+	 */
+	private Bitmap createShareThumbnail(Bitmap source) {
+		if (null == source) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.melvorio);
+		}
+		return Assist.createBitmapThumbnail(source, 200, 200, 128 * 240);
+	}
+
 	/**
 	 * 详情分享弹出框
 	 */
@@ -262,26 +265,20 @@
 				Coverlayer.setVisibility(View.GONE);
 			}
 		});
+		// Both WeChat entries share one listener. The first argument to wechatShare is 0 for the
+		// chat entry and 1 for the moments entry; the other arguments are the same.
+		View.OnClickListener wechatListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int scene = (v.getId() == R.id.invite_py_layout) ? 1 : 0;
+				wechatShare(scene, shareTitle, shareUrl, shareSummary,
+						shareBitmap);
+				sharePopWins.dismiss();
+			}
+		};
 		/* 微信 */
-		_v.findViewById(R.id.invite_wx_layout)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The first argument is 0 for this chat entry and 1 for the moments entry
-						// below; the other arguments are the same.
-						wechatShare(0, shareTitle, shareUrl, shareSummary,
-								shareBitmap);
-						sharePopWins.dismiss();
-					}
-				});
+		_v.findViewById(R.id.invite_wx_layout).setOnClickListener(wechatListener);
 		/* 朋友圈 */
-		_v.findViewById(R.id.invite_py_layout)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						wechatShare(1, shareTitle, shareUrl, shareSummary,
-								shareBitmap);
-						sharePopWins.dismiss();
-					}
-				});
+		_v.findViewById(R.id.invite_py_layout).setOnClickListener(wechatListener);
 		/* 短信 */
 		_v.findViewById(R.id.invite_dx_layout)
 				.setOnClickListener(new View.OnClickListener() {
@@ -388,17 +385,8 @@
  
         @Override
         protected void onPostExecute(Bitmap result) {
-        	if (!"".equals(result) && null != result) {
-				shareBitmap = Assist.createBitmapThumbnail(result, 200, 200,
-						128 * 240);
-			} else {
-				shareBitmap = Assist.createBitmapThumbnail(BitmapFactory
-						.decodeResource(getResources(), R.drawable.melvorio), 200,
-						200, 128 * 240);
-			}
-        	shareTvPic = (ImageView) findViewById(R.id.shareTvPic);
-			shareTvPic.setSelected(true);
-			isOpenBox = true;
+        	shareBitmap = createShareThumbnail(result);
+        	// initShare marks the share icon selected and sets isOpenBox.
 			initShare();
         }
 	}
